Toggling password visibility while part of the text is selected drops the selection and leaves only a cursor at one end. Showing or hiding the text should leave the user's selection as it was, so a highlighted part can still be replaced or deleted afterwards.

The click listener reads one position before it swaps the transformation method, namely getSelectionEnd, and afterwards hands it to the single-argument setSelection. That call places a cursor, so both ends of the selection land on the same index. The start of the selection is never read, which means a range cannot survive the toggle even though the code clearly intends to put things back. With only a cursor in the field the two ends are equal, so the loss shows up only when a range is selected.

I want to read both ends before the swap and restore them with the two-argument setSelection, which EditText already offers. Leaving out the restore and trusting the platform is not an option, because setting a transformation method makes the view set its text again, and the selection is not carried over. The capture therefore has to stay ahead of the swap. I also pass the ends back in the order they were read and do not sort them: a range extended backwards has a start greater than its end, and sorting would change which end moves when the user extends it further.

Take the text "secret12" with characters 2 to 5 selected. Today selection is 5, and after the click the field has a cursor at 5 with nothing highlighted. With both ends kept, setSelection(2, 5) restores the range. With a plain cursor at 4, today's call is setSelection(4) and the new one is setSelection(4, 4), which is the same cursor. The swap changes how the text is displayed and not its length, so the saved indices remain valid.

When there is no selection the getters give -1, and the restore must still be skipped, so the condition now checks both values. A test should click the toggle in both directions with a range selected and compare start and end each time, then repeat with a backwards range such as 5 to 2, a bare cursor, and a field without any selection.

@@ -22,17 +22,20 @@
             if (editText == null) {
                 return;
             }
-            // Captured before the swap so the cursor can be put back afterwards; getSelectionEnd
-            // gives -1 when there is no selection, and that case is skipped.
-            int selection = editText.getSelectionEnd();
+            // Both ends are captured before the swap so a selected range, and not only a cursor,
+            // can be put back afterwards; the getters give -1 when there is no selection, and that
+            // case is skipped.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
             if (isPasswordHidden()) {
                 editText.setTransformationMethod(null);
             } else {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            // Restore the cursor position
-            if (selection >= 0) {
-                editText.setSelection(selection);
+            // Restore the cursor or the selected range. The ends go back in the order they were
+            // read, so a range that was selected backwards stays that way.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
             }
             refreshIconState();
         });
